The error code helper only maps numbers to names. Anything that stores or logs the name it returns (for example "INCORRECT_INPUT_DATA") cannot turn it back into the numeric code. We want a safe reverse lookup by name that does not throw on unknown or missing input.

Today `getName` and `getDescription` both go through `ErrorCodeInfo.fromCode`. That method scans `values()` and compares `getCode()` against the given number. Nothing goes the other way. A caller holding a name such as "INCORRECT_INPUT_DATA", perhaps from a log line or a settings value, has to rebuild the table itself to get 505 back. It also cannot reach `ErrorCodeInfo`, because the enum is private.

The obvious shortcut is `ErrorCodeInfo.valueOf(name)`. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and that clashes with how this class already behaves: `getName` and `getDescription` quietly return "" when nothing matches. So I mirror `fromCode` with a `fromName` that scans `values()` and compares `name()`. It returns null on no match and also returns null up front for a null name. A public `getErrorCode(String)` then wraps it the same way the other two public methods wrap `fromCode`.

The "not found" result needs a value. I choose 0. `isErrorCode` treats 0 as not an error, and no table entry uses 0, so 0 cannot be mistaken for a real entry. NO_ERROR is different: `getErrorCode("NO_ERROR")` gives -1, which is the table's value and also not an error. Matching is exact and case-sensitive, because `getName` always returns the exact constant name. The lookup covers only table entries. "NOT_REGISTERED" resolves to 103 even though there is no public field for it. "NO_NETWORK_CONNECTION" resolves to 0, because that code has a public field but no table row.

Examples: `getErrorCode("INCORRECT_INPUT_DATA")` gives 505. `getErrorCode(getName(601))` round-trips to 601. `getErrorCode("incorrect_input_data")`, `getErrorCode("")` and `getErrorCode(null)` all give 0. Nothing existing changes, so every current caller of the constants, `getName` and `getDescription` behaves as before. A test should pin down the round trip for each table entry, the -1 for NO_ERROR, and the 0 for null, unknown and wrong-case names.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Reverse of getName: returns the code of the table entry with exactly the given name, so
+     * getErrorCode("INCORRECT_INPUT_DATA") gives 505. Returns 0 when the name is null or matches no
+     * entry; 0 is not an error code and no entry uses it.
+     */
+    public static int getErrorCode(String name) {
+        ErrorCodeInfo errorCodeInfo = ErrorCodeInfo.fromName(name);
+        return errorCodeInfo != null ? errorCodeInfo.getCode() : 0;
+    }
+
+    /**
      * Lookup table from code to message. Some entries have no matching public constant, such as
      * NO_ERROR -1, NOT_REGISTERED 103 and REMOTE_VALIDATION_ERROR 509. getName reports the
      * constant name, so renaming an entry changes its output. Codes must stay unique because the
@@ -131,6 +141,22 @@
             return null;
         }
 
+        /**
+         * Scans values() for the entry whose constant name equals the given name, or returns null
+         * if the name is null or unknown, unlike valueOf which would throw.
+         */
+        static ErrorCodeInfo fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ErrorCodeInfo errorCodeInfo : values()) {
+                if (errorCodeInfo.name().equals(name)) {
+                    return errorCodeInfo;
+                }
+            }
+            return null;
+        }
+
         ErrorCodeInfo(int code, String message) {
             this.code = code;
             this.message = message;
